Giphy search results forget their download state whenever the user scrolls. Every rebind puts a cell back to showing only its download button. So a GIF that has already been downloaded loses its "use" button once it scrolls off screen and comes back. A download still running stops showing progress. The listener also updates the holder it was handed, so progress can end up on a cell that has since been recycled for another GIF. The adapter should remember each result's state (idle, downloading with progress, or downloaded) and show it on every bind. Callers need a way to report progress, completion and failure to it.

Today the adapter keeps no state besides the context, the list and the two listeners. In onBindViewHolder it loads the image with x.image().bind and then forces the cell into its initial look. The download button becomes visible, the progress bar is hidden and reset to 0, and the use button is hidden. The comment there says this is on purpose: a recycled cell must not keep another item's progress or use button. That reasoning is correct, but it only covers half the problem. It clears stale state from the previous item but never restores the real state of the current item, because the adapter has nowhere to store it.

The header comment describes how the download works. The download listener gets the position and the holder, and then "drives the holder's progress bar and buttons". The activity registers a ButtonInterface and a ButtonUse and receives a MyHolder in each callback, so it almost certainly writes to those views directly. Two things go wrong with that. First, every rebind undoes it: scroll a downloaded GIF off screen and back, and its cell shows the download button again. Second, the holder the activity keeps may be reused for a different position while the download is still running. Later progress updates then draw onto a cell that now shows an unrelated GIF.

Take a concrete case. Position 3 finishes downloading and the listener shows its use button. The user scrolls down and back up, and RecyclerView rebinds position 3. The current code sets btn_download to VISIBLE and btn_use to GONE, so the finished download looks untouched. Second case: position 5 is at 40 percent when its holder is recycled for position 17. The listener then sets progress 55 on that holder, and position 17 shows a progress bar it never asked for. When position 5 comes back into view, it shows a plain download button.

The fix is to move the state into the adapter. I keep two SparseIntArray maps keyed by position. One holds a state code (idle, downloading, downloaded) and the other holds the last progress value. SparseIntArray fits well here: the keys are small ints, a missing key falls back to a default through get(key, default), and it ships with the platform the file already depends on. It needs one new import. I make idle equal to 0, so a position with no entry is idle by default and a brand-new list needs no setup.

Callers need a way to report into that state, so I add public methods: setDownloadProgress(position, progress), setDownloaded(position), setDownloadFailed(position), and isDownloaded(position) for reading it back. Each setter updates the maps and calls notifyItemChanged for that position. RecyclerView then refreshes whichever holder is showing that position at that moment, or does nothing if it is off screen. That removes the recycled-holder problem: progress for position 5 can never reach the cell for position 17, because the adapter never writes to a holder the listener held onto. Failure removes both entries, so the cell goes back to its download button.

Binding then shows the recorded state instead of a fixed reset. A private applyState reads the state for the position. The download button is visible only when idle, the progress bar only while downloading, and the use button only once downloaded. The progress bar gets the stored progress, defaulting to 0. For an idle position this gives exactly what the old reset lines did: download button visible, progress hidden at 0, use button hidden. So the only difference a current caller sees is for positions it has reported through the new methods.

If every progress tick caused a full rebind, x.image().bind would run again on each update. The default item animator would also cross-fade the cell. Both are wasted work, and the cross-fade makes the image flicker. To avoid that I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it calls the normal bind. With a non-empty list it only calls applyState. Only the adapter ever sends a payload, so checking for an empty list is enough. A non-empty payload also lets the default animator reuse the same holder, so the image stays in place.

I could instead store the state on the holder, or key it by the DataBean object and ignore positions. Storing it on the holder is the design that fails now, because holders are shared between positions. Keying by DataBean would hold up against reordering, but the adapter never reorders. The list is only replaced through setDataBeans or emptied through resetDatas. Positions are stable inside one list, and positions are also what the listeners already receive. So the activity can pass the position it got in the callback straight to the new methods.

That stability ends when the list changes, so both list methods must drop the recorded state. setDataBeans puts in a new list and clears both maps. Otherwise "downloaded" at position 3 of the old search would move onto whatever sits at position 3 of the new one. resetDatas clears both maps together with the list, inside its existing null check, before notifyDataSetChanged. The comments on both methods get a short line saying so. The setDataBeans comment keeps its note that the method does not notify, since that has not changed.

The click handling stays as it is. The download and use listeners still get the position captured at bind time and the holder, and the listener fields are still read at click time, so the existing comment remains true. I deliberately do not block the download button while a download is running. In the new state that button is hidden anyway, and a caller that still drives the views itself keeps exactly its current behaviour.

Compatibility for current callers: the activity builds the adapter, calls resetDatas, setDataBeans and both buttonSetOnclick overloads, and all of these keep their signatures. The test looks up a MyHolder through findViewHolderForAdapterPosition, and MyHolder's fields do not change. An activity that keeps writing to the holder directly sees the same behaviour as today until it switches to the new methods. From then on the state survives scrolling.

Edge cases. If notifyItemChanged gets a position outside the list, nothing is bound. The state entry just stays until the next list change clears it. isDownloaded on an unknown position returns false because of the idle default. A progress value goes to setmProgress as an int, just as the literal 0 did before. Calling setDownloaded after progress updates deletes the progress entry. If that position later fails and is downloaded again, the bar starts from 0.

A test should check several things. After setDownloaded(0) and a full rebind, holder 0 shows btn_use and hides btn_download and progress_bar. After setDownloadProgress(0, 40), the progress bar is visible and the image is not reloaded. setDataBeans with a new list returns every position to the download button. setDownloadFailed returns a downloading cell to its download button.

The header comment at the top of the file now says that cells are restored to their recorded state and not reset, and that the listener reports back to the adapter. The comment inside onBindViewHolder is reworded the same way, because both comments would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Giphy search results to grid cells. Each bind loads the item's small fixed-width
- * image URL through xUtils and resets the cell so only its download button shows. Clicks on the
- * download and use buttons go to the listener registered through the matching buttonSetOnclick
- * overload, together with the bound position and holder. That listener then drives the holder's
- * progress bar and buttons. The list is held by reference from setDataBeans until resetDatas
- * empties it.
+ * image URL through xUtils and restores the cell to the download state the adapter has recorded for
+ * that position: download button, progress bar or use button. Clicks on the download and use buttons
+ * go to the listener registered through the matching buttonSetOnclick overload, together with the
+ * bound position and holder. The listener should report download progress, completion or failure
+ * back to the adapter, which keeps that state per position so it survives scrolling and recycling.
+ * The list is held by reference from setDataBeans until resetDatas empties it; both discard the
+ * recorded states.
  */
 package video.effect.onetouch.maker.trend.widgets.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,39 @@
     private ButtonInterface buttonInterface;
     private ButtonUse buttonUse;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    /** Payload for partial rebinds that only refresh the download state, not the image. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Per-position download state and progress; positions stay valid until the list is replaced or reset.
+    private final SparseIntArray states = new SparseIntArray();
+    private final SparseIntArray progresses = new SparseIntArray();
+
     public SearchGiphyAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify the adapter, so callers
-     * refresh the view after setting it.
+     * refresh the view after setting it. Recorded download states belong to the old list and are
+     * discarded.
      */
     public void setDataBeans(List<JsonData.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        states.clear();
+        progresses.clear();
     }
 
     /**
-     * Clears the very list handed to setDataBeans, so the caller's list is emptied too; with no
-     * list set it does nothing.
+     * Clears the very list handed to setDataBeans, so the caller's list is emptied too, along with
+     * the recorded download states; with no list set it does nothing.
      */
     public void resetDatas() {
         if (dataBeans != null) {
+            states.clear();
+            progresses.clear();
             dataBeans.clear();
             notifyDataSetChanged();
         }
@@ -69,20 +87,57 @@
         this.buttonUse = buttonUse;
     }
 
+    /**
+     * Records that the item at position is downloading with the given progress and refreshes
+     * whichever cell currently shows it, so progress survives scrolling and never lands on a
+     * recycled cell.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        states.put(position, STATE_DOWNLOADING);
+        progresses.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Records that the item at position is downloaded, so its cell keeps showing the use button. */
+    public void setDownloaded(int position) {
+        states.put(position, STATE_DOWNLOADED);
+        progresses.delete(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Forgets any download state for position, returning its cell to the download button. */
+    public void setDownloadFailed(int position) {
+        states.delete(position);
+        progresses.delete(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public boolean isDownloaded(int position) {
+        return states.get(position, STATE_IDLE) == STATE_DOWNLOADED;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_search_giphy, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and they mean just the download state changed, so the
+        // image is left alone instead of being loaded again on every progress update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         x.image().bind(holder.image, dataBeans.get(position).getImages().getFixed_width_small().getUrl());
-        // Cells are recycled, so every bind restores the initial state; otherwise a reused cell
-        // could still show another item's progress or use button.
-        holder.btn_download.setVisibility(View.VISIBLE);
-        holder.progress_bar.setVisibility(View.GONE);
-        holder.progress_bar.setmProgress(0);
-        holder.btn_use.setVisibility(View.GONE);
+        // Cells are recycled, so every bind restores the state recorded for this position; otherwise
+        // a reused cell could still show another item's progress or use button.
+        applyState(holder, position);
         // The position is captured at bind time, while the listener field is read at click time,
         // so a listener set after binding still receives clicks.
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +164,14 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    private void applyState(MyHolder holder, int position) {
+        int state = states.get(position, STATE_IDLE);
+        holder.btn_download.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        holder.progress_bar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.progress_bar.setmProgress(progresses.get(position, 0));
+        holder.btn_use.setVisibility(state == STATE_DOWNLOADED ? View.VISIBLE : View.GONE);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public View btn_download;
